Painting a shape node always multiplies its pseudo translate and rotate matrices into the paint matrix. After a pseudo move or turn is reset, those matrices are identity, so every repaint does useless 4x4 products. Paint should skip that work and draw the same shapes.

In paint, the projection is copied into the shared paintMatrix and multiplied by modelTrans. Then, for each pseudo matrix that is not null, there is one more full Matrix4f.mul. resetPseudoMatrices does not null these matrices. It calls setIdentity on them in place, because a setter may have handed in a matrix that the caller still holds. So once a node has been pseudo-translated or rotated and then reset, it keeps paying for one or two identity products on every paint. Paint runs for every visible node on every repaint, so this is the hot path where the waste adds up. A full product is 64 multiplies and 48 adds. Recognising identity takes at most 16 float comparisons, and the first entry that differs usually ends the check early.

The flag isPseudoTransforming looks like a way to decide whether to multiply, but I can't rely on it. pseudoTranslate and justSetPseudoTranslateMatrix change the matrix without raising it, and paint has always honoured those matrices. Setting the matrices back to null on reset is not an option either, because the reset-in-place behaviour is documented. That leaves comparing each matrix against a shared, read-only identity with Matrix4f.equals, which is an exact element-wise test. I keep that identity as a static final next to paintMatrix and never pass it to anything that writes to it.

For finite matrices, multiplying by identity gives every element back exactly, since a*1 + b*0 + c*0 + d*0 equals a. Skipping the product therefore draws the same shape. Take a node reset after pseudoTranslate with (5,0,0). Today paint performs one useless product, since pseudoTranslate never creates the rotate matrix and it stays null. Afterwards it performs none, and the affine transform and the drawn shape are the same. A node with an active translation of (2,0,0) still fails the identity test, so it is multiplied as before and drawn offset by 2. The only result that could differ is a paintMatrix holding infinities or NaN, where inf*0 or NaN*0 would have produced NaN. That input is already broken for drawing.

A test should cover three cases: a node after resetPseudoMatrices, a node with a live translation, and a node with a live rotation. Each should produce the same transformed shape bounds as it does today. The multiplication order of translate before rotate stays as it is.

@@ -48,6 +48,11 @@
 	private Matrix4f pseudoTranslateMatrix;
 	private Matrix4f pseudoRotateMatrix;
 	private static Matrix4f paintMatrix = new Matrix4f();
+	/**
+	 * Read-only identity used to recognise pseudo matrices left reset by resetPseudoMatrices,
+	 * which would not change paintMatrix if multiplied in. Never modify it.
+	 */
+	private static final Matrix4f IDENTITY_MATRIX = new Matrix4f(1f,0f,0f,0f, 0f,1f,0f,0f, 0f,0f,1f,0f, 0f,0f,0f,1f);
 	private Shape transformedShape;
 	private boolean isPseudoTransforming = false;
 	
@@ -74,9 +79,15 @@
 				projection.get(paintMatrix);
 				paintMatrix.mul(modelTrans);
 
-				// Pseudo transform...
-				if(pseudoTranslateMatrix != null) paintMatrix.mul(pseudoTranslateMatrix);
-				if(pseudoRotateMatrix != null) paintMatrix.mul(pseudoRotateMatrix);
+				// Pseudo transform... Identity matrices, as resetPseudoMatrices leaves them, are
+				// skipped: multiplying by them changes nothing but costs a full 4x4 product on
+				// every paint of every node.
+				if(pseudoTranslateMatrix != null && !pseudoTranslateMatrix.equals(IDENTITY_MATRIX)) {
+					paintMatrix.mul(pseudoTranslateMatrix);
+				}
+				if(pseudoRotateMatrix != null && !pseudoRotateMatrix.equals(IDENTITY_MATRIX)) {
+					paintMatrix.mul(pseudoRotateMatrix);
+				}
 				MathUtilities.setAffineTransform(transform,paintMatrix);
 
 
